The two tests that leave the image tools while a task is blocked on a pipe repeat the same steps: open, make a pipe, pick it, click, check for 处理中, leave and feed. Another blocking tool would need a third copy. Share those steps instead. A failed busy check should also report the screen the click produced.

Each of the two leaving tests repeats the same sequence. It opens the image tools, creates the pipe, and picks it with the tool's pick control. It clicks one or two controls and asserts that the last click's screen contains 处理中. Then it hands over to leaveThenFeed. The only difference is the pick role and the controls: "pick convert" then "convert" in one test, "pick gif" then "gif" and "开始合成" in the other. The busy check also has a small flaw. Its message argument is host.render(), and Java evaluates that before the HubDriver.click call. So a failure prints the screen from before the click, not the screen the click returned.

I want one helper that takes the pick role and the controls to click in order. It runs the shared steps and keeps the screen returned by the last click. It asserts that this screen contains 处理中, uses that same screen as the failure message, and then calls leaveThenFeed. I could instead fold the pick and click into leaveThenFeed itself. But leaveThenFeed already does one clear job, leaving and feeding, and its comment describes only that. So a separate helper that ends by calling it keeps both readable. Varargs fit because the GIF case needs an extra sheet click before its action and the conversion does not.

With "pick convert" and "convert", the helper clicks convert once, and that screen must contain 处理中, as the old assertion required. With "pick gif", "gif", "开始合成", the gif click's screen is replaced by the 开始合成 click's screen. Only that last screen is checked, just as before, where the gif click's result was not asserted. If the helper were ever called with no controls, the checked screen would be the empty string and the test would fail. That is the right outcome, since nothing would have started a task.

No check is dropped. The same 处理中 assertion and the same leaveThenFeed checks run for both tools. The test method names stay the same, and only their bodies shrink to one call each. The helper throws Exception because pipe() does, which matches the tests' own signatures.

@@ -211,11 +211,20 @@
 
     @Test
     public void leavingTheImageToolsDuringAConversionEndsItWithoutAFailure() throws Exception {
+        leaveDuringATask("pick convert", "convert");
+    }
+
+    /** Picks a pipe with role, clicks controls in order, then leaves and feeds the blocked task. */
+    private void leaveDuringATask(String role, String... controls) throws Exception {
         ComposeHost host = openImageTools();
         File pipe = pipe();
-        pick(host, "pick convert", pipe);
-        // The click returns while the task is still blocked on the pipe, so 处理中 is on screen.
-        assertTrue(host.render(), HubDriver.click(host, "convert").contains("处理中"));
+        pick(host, role, pipe);
+        String screen = "";
+        for (String control : controls) {
+            screen = HubDriver.click(host, control);
+        }
+        // The last click returns while the task is still blocked on the pipe, so 处理中 is on screen.
+        assertTrue(screen, screen.contains("处理中"));
         leaveThenFeed(host, pipe);
     }
 
@@ -349,13 +358,7 @@
 
     @Test
     public void leavingTheImageToolsDuringAGifCompositionEndsItWithoutAFailure() throws Exception {
-        ComposeHost host = openImageTools();
-        File pipe = pipe();
-        pick(host, "pick gif", pipe);
-        HubDriver.click(host, "gif");
-        // The click returns while the task is still blocked on the pipe, so 处理中 is on screen.
-        assertTrue(host.render(), HubDriver.click(host, "开始合成").contains("处理中"));
-        leaveThenFeed(host, pipe);
+        leaveDuringATask("pick gif", "gif", "开始合成");
     }
 
     @Test
